The skin screen only shows a skin as in use when the stored skin id matches one of the presets exactly. If the stored id is anything else, the list opens with nothing selected, and a missing id would probably crash the screen outright.

Tap handling also crashes if any list entry has no data, because the loop clears entries without checking them. It walks and rewrites every item on every tap.

Please rework how the screen decides and moves its selection. It should always open with exactly one skin marked, using the default skin when the stored id is unknown. Taps should just move the mark from the old skin to the new one, and stored ids that match a preset should behave as they do today.

Today onCreate builds six SkinItem objects with six nearly identical createSkinItem calls. It reads ThemeManager's skin id into currentSkinId and flags every preset whose id equals it. There is no fallback. If the stored id is something no preset carries, for instance a skin that used to exist and has since been dropped, the loop flags nothing and the screen opens with no skin marked. The user then cannot tell which skin is active. Worse, if getSkinId can return null, which is probably possible before anything has been saved, the call currentSkinId.equals(...) throws a NullPointerException and the screen crashes.

The tap listener has its own weakness. It walks every item in adapter.getItems(). When the item is non-null and sits at the tapped position, it sets it applied and calls applySkin. Every other case lands in the else branch, and that includes the case where getData() returned null. The else branch then calls skin.setApply(false) on that null. So one entry without data crashes the whole tap, even if it is not the one tapped. The listener also reads ids[0] without checking that ids has anything in it. It never checks whether position is inside the list either; an out-of-range position just clears every item, which is a silent way to lose the selection.

What I want is a single, explicit notion of which position is currently applied, kept in a field next to currentSkinId. With that field in place, the selection rules become simple. At start-up it is the position of the preset matching the stored id, or the default preset when nothing matches. On a tap, the old position is cleared, the new one is set, and the field moves. The listener no longer has to rediscover the state by scanning, and the null-data crash disappears because only the two items involved are touched, each checked before use.

I also want the presets described as data rather than as six copied calls. A static table of rows, each holding id, name, first colour and second colour in the order createSkinItem takes them, lets onCreate build the list in one loop. It also gives me a natural place to say which preset is the default: the first row, addressed by an index constant. I deliberately make the default an index rather than an id. The first preset's id happens to be an empty string, and I would rather the fallback not depend on that value. If someone later gives the blue preset a real id, index 0 is still the default without further changes.

Finding the matching preset goes into a small helper, indexOfSkin, that returns the position whose id equals the stored id, or -1. It calls equals on the preset's id, which is never null because the ids come from the table. A null stored id therefore simply matches nothing instead of throwing. That is how the null case folds into the unknown-id case without a separate guard. currentSkinId may stay null in that situation, which is harmless: applySkin compares with skinName.equals(this.currentSkinId), and skinName is always a preset id, so the comparison is just false.

I considered writing the default id back into ThemeManager when the stored id is unknown, so the stored state and the mark agree immediately. I am not doing that. Opening a settings screen should not silently change a saved setting or fire the WHAT_UPPER_Z event. The mark on the default preset reflects what the app most likely falls back to anyway, and the stored value only changes when the user taps.

That decision affects the tap listener. If a tap lands on the position that is already applied, the obvious shortcut is to return. But in the fallback case the default is marked while currentSkinId still holds the unknown id. Returning early would make tapping the marked default do nothing, and the user could never actually commit it. So on a tap of the applied position I still call applySkin with that item's id and skip only the refresh. applySkin already does nothing when the id equals currentSkinId, so the ordinary case stays a no-op, and the fallback case stores the default and broadcasts once.

For a tap on a different position, the listener first validates everything. ids must be non-empty, the list non-null, the position inside the list, and the tapped item must have data; otherwise it returns without touching anything. It then clears the previously applied item if that position is still inside the list and its data is non-null. It sets the tapped item applied, records the new position, calls applySkin and does one notifyDataSetChanged. I keep the full refresh rather than refreshing only the two changed rows. The recycler is a FamiliarRecyclerView, which probably offsets positions for headers and footers, and I do not want row indices to depend on that here.

Two examples make the difference concrete. Suppose the stored id is "green". Today onCreate compares "green" against "", "pink", "blue", "orange", "wb" and "grain", flags none, and every row shows unapplied. With the new lines indexOfSkin returns -1, so appliedPosition becomes 0 and the 蓝色 row is marked. Tapping that row calls applySkin(""), which differs from "green", so ThemeManager stores "" and the event goes out once. A second tap calls applySkin("") again, which now matches, so nothing is sent.

Second, suppose the stored id is "pink" and the user taps position 4, the 白蓝 row. Today the loop sets position 4 applied, calls applySkin("wb"), clears the other five and refreshes. With the new lines indexOfSkin gives 1 at start-up, the tap clears position 1, sets position 4, records 4 and calls applySkin("wb"). The visible result and the stored id are identical, so nothing changes for ids that match a preset.

The file header comment describes onCreate as flagging the matching preset and a tap as clearing the rest, and that wording no longer fits. I reword it to mention the preset table, the fallback to the default preset and the moving of the applied flag. The comment above the preset list moves onto the table, where it still explains that the colours are hex strings converted by createSkinItem. The comment in the listener about setting the tapped item and clearing every other one goes away with the loop it described. The comments on createSkinItem, toColor and applySkin stay true and stay as they are.

Nothing outside the activity needs to change. createIntent is untouched, so SettingActivity still starts the screen the same way. The adapter is still filled through addItem with skinListener, and applySkin keeps its rule of saving and broadcasting only when the id differs. The order of presets, their names and their colours are unchanged. No stored format or event value changes.

A test should pin down the cases the old code got wrong. A stored id matching no preset should leave exactly position 0 marked. A null stored id should do the same without throwing. Tapping the marked default in that state should call setSkinId("") and send exactly one event. Tapping a different row should leave exactly one row marked and send one event. A second tap on the same row should send none. A list containing an item with null data should no longer crash when another row is tapped, and an out-of-range position should leave the current mark in place.

@@ -1,8 +1,9 @@
 /*
- * Lists six preset skins and applies the one the user taps. onCreate builds the presets, flags the
- * one whose id matches ThemeManager's current skin id, and loads them into the adapter with
- * skinListener. A tap marks the tapped item applied, clears the rest and calls applySkin, which
- * saves and broadcasts the change only when the id actually differs.
+ * Lists six preset skins and applies the one the user taps. onCreate builds the presets from
+ * SKIN_PRESETS, flags the one whose id matches ThemeManager's current skin id (or the default
+ * preset when the stored id matches none) and loads them into the adapter with skinListener. A tap
+ * moves the applied flag from the previously applied item to the tapped one and calls applySkin,
+ * which saves and broadcasts the change only when the id actually differs.
  */
 package com.pelverix.activity;
 
@@ -49,6 +50,30 @@
 
         private String currentSkinId = "";
 
+        /**
+         * Adapter position of the item currently flagged as applied, or -1 when none is.
+         */
+        private int appliedPosition = -1;
+
+        /**
+         * Position in SKIN_PRESETS of the preset flagged when the stored skin id matches none.
+         */
+        private static final int DEFAULT_PRESET_INDEX = 0;
+
+        /**
+         * Preset skins in display order. Each row holds id, name, first colour and second colour,
+         * in the order createSkinItem takes them. Colours are hex strings that createSkinItem
+         * converts.
+         */
+        private static final String[][] SKIN_PRESETS = {
+                {"", "蓝色", "#529bff", "#ffffff"},
+                {"pink", "粉红", "#f67c96", "#ffffff"},
+                {"blue", "深灰", "#3c4045", "#ffffff"},
+                {"orange", "橙灰", "#dddddd", "#333333"},
+                {"wb", "白蓝", "#ffffff", "#333333"},
+                {"grain", "木纹", "#ecc084", "#333333"}
+        };
+
         @Override
         protected int getContentView()
         {
@@ -67,30 +92,43 @@
         {
             super.onCreate(savedInstanceState);
 
-            // The first preset has an empty id, so it is the one flagged when the stored skin id
-            // is empty. Colours are hex strings that createSkinItem converts.
             List<SkinItem> skins=new ArrayList<>();
-            skins.add(createSkinItem(false,"","蓝色","#529bff","#ffffff"));
-            skins.add(createSkinItem(false,"pink","粉红","#f67c96","#ffffff"));
-            skins.add(createSkinItem(false,"blue","深灰","#3c4045","#ffffff"));
-            skins.add(createSkinItem(false,"orange","橙灰","#dddddd","#333333"));
-            skins.add(createSkinItem(false,"wb","白蓝","#ffffff","#333333"));
-            skins.add(createSkinItem(false,"grain","木纹","#ecc084","#333333"));
-
-            // Read once here; applySkin keeps it up to date after that.
+            for (String[] preset : SKIN_PRESETS)
+            {
+                skins.add(createSkinItem(false,preset[0],preset[1],preset[2],preset[3]));
+            }
+
+            // Read once here; applySkin keeps it up to date after that. A stored id that matches
+            // no preset, including a null one, flags the default preset without saving anything.
             currentSkinId= ThemeManager.getInstance().getSkinId();
+            int matched=indexOfSkin(skins,currentSkinId);
+            appliedPosition=matched>=0?matched:DEFAULT_PRESET_INDEX;
 
             adapter=new ToggleSkinAdapter(this);
             recyclerView.setAdapter(adapter);
-            for (SkinItem model : skins)
-            {
-                if(this.currentSkinId.equals(model.getSkinId()))
-                {
-                    model.setApply(true);
-                }
+            for (int i=0;i<skins.size();i++)
+            {
+                SkinItem model=skins.get(i);
+                model.setApply(i==appliedPosition);
                 adapter.addItem(model,null,skinListener);
             }
             adapter.notifyDataSetChanged();
+        }
+
+
+        /**
+         * Returns the position of the preset whose id equals skinId, or -1 when none does.
+         */
+        private int indexOfSkin(List<SkinItem> skins,String skinId)
+        {
+            for (int i=0;i<skins.size();i++)
+            {
+                if(skins.get(i).getSkinId().equals(skinId))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -115,29 +153,43 @@
             @Override
             public void onStateChanged(AdapterItem<SkinItem, Void> item, View parentView, int... ids)
             {
-                // ids[0] is the tapped position. The loop sets the item at that position applied
-                // and clears every other item before one full refresh.
+                // ids[0] is the tapped position. The applied flag moves from appliedPosition to
+                // the tapped item before one full refresh.
+                if(ids==null||ids.length==0)
+                {
+                    return;
+                }
                 int position=ids[0];
                 List<AdapterItem<SkinItem,Void>> list=adapter.getItems();
-                if(list==null||list.size()==0)
-                {
-                    return;
-                }
-
-                for (int i=0;i<list.size();i++)
-                {
-                    AdapterItem<SkinItem,Void> adapterItem=list.get(i);
-                    SkinItem skin=adapterItem.getData();
-                    if(skin!=null&&i==position)
+                if(list==null||position<0||position>=list.size())
+                {
+                    return;
+                }
+                SkinItem tapped=list.get(position).getData();
+                if(tapped==null)
+                {
+                    return;
+                }
+
+                // The flagged item may be the default shown for an unknown stored id, so tapping
+                // it still stores its id; applySkin ignores ids that are already current.
+                if(position==appliedPosition)
+                {
+                    applySkin(tapped.getSkinId());
+                    return;
+                }
+
+                if(appliedPosition>=0&&appliedPosition<list.size())
+                {
+                    SkinItem previous=list.get(appliedPosition).getData();
+                    if(previous!=null)
                     {
-                        skin.setApply(true);
-                        applySkin(skin.getSkinId());
+                        previous.setApply(false);
                     }
-                    else
-                    {
-                        skin.setApply(false);
-                    }
-                }
+                }
+                tapped.setApply(true);
+                appliedPosition=position;
+                applySkin(tapped.getSkinId());
                 adapter.notifyDataSetChanged();
             }
         };
